The file location popup closes when the user taps outside it, but the screen that opened it is never told, so it cannot reset a highlighted button or similar state. Let the owner register once to hear whenever the popup closes, however often it is shown.

createPopWindows builds a new PopupWindow each time and makes it outside-touchable with a background, so a tap elsewhere closes it. The only thing an owner can register on this class in that area is an OnSelectFileLocation, which stands for a choice. A tap outside is not a choice, so the owner hears nothing. FileListActivity, for one, anchors the popup to its footer and registers itself for selections only; any footer state tied to the popup being open would go stale.

PopupWindow already has a dismiss callback, so I reuse PopupWindow.OnDismissListener instead of inventing an interface or widening OnSelectFileLocation, which would force every implementer to change. An owner could probably attach the callback to the current window directly, but the next createPopWindows call replaces that window and the registration would be lost. So the listener has to live in a field here and be handed to each new window while it is being configured, before it is shown.

The setter also has to work while a popup is already up, so it passes the listener on to the existing window if there is one. Before the first createPopWindows call mPopupWindows is null, and then only the field is set. Passing null clears the callback, and an owner that never calls the setter gets a null listener on the window, which means no callback, as now. The callback means closed, not cancelled: it also fires when a choice closes the popup, ahead of the report of that choice, and the setter's comment should say so.

Take an owner that registers once, shows the popup, taps outside, and does the same again. Today both taps close the popup with no call to the owner; with the field in place onDismiss runs once per closing, two in all. A test should pin that second showing, since it proves the registration outlives one window, as well as registering while the popup is open and clearing with null.

@@ -27,6 +27,8 @@
     private TextView localFileTxt,messageFileTxt;
     private LayoutInflater inflater;
     private OnSelectFileLocation selectFileListener;
+    // Kept here because every createPopWindows call builds a new PopupWindow.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public SelectFileLocationPopView(Context mContext, View ancroView) {
         this.mContext = mContext;
@@ -60,6 +62,7 @@
         mPopupWindows.setBackgroundDrawable(new ColorDrawable());
         mPopupWindows.setOutsideTouchable(true);
         mPopupWindows.setTouchable(true);
+        mPopupWindows.setOnDismissListener(dismissListener);
         localFileTxt = view.findViewById(R.id.txt_local_file);
         messageFileTxt = view.findViewById(R.id.txt_message_file_location);
         // Not focusable, so the window below keeps input focus.
@@ -94,4 +97,16 @@
         this.selectFileListener = selectFileListener;
     }
 
+    /**
+     * Sets the listener told each time the popup closes, for the popup showing now and all later
+     * ones. It is also called when a choice closes the popup, before that choice is reported.
+     * Pass null to clear it.
+     */
+    public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (mPopupWindows != null) {
+            mPopupWindows.setOnDismissListener(dismissListener);
+        }
+    }
+
 }
